The mac listing builder repeats the same steps for every kind of output line: clear a scratch buffer, append the left-hand field, pad it with spaces, cut it to 17 columns, append the "|", the rest of the line and a line separator, then copy the buffer into the result. The .VER line, the .RUN line, lines without an address and lines with bytes each spell this out separately. That makes the column layout hard to change safely. The 17-column field rule should live in one place. The generated file must stay byte-for-byte identical.

Today macStringBuilder keeps two buffers, out and line. Every output line goes through line first. The code clears it with setLength(0), appends a left-hand field and then space17. It cuts the buffer back with setLength(17) and appends pipe, then whatever follows the bar, then Au.lineSeparator. Only then is line copied into out. This happens four times. Two of them are the .VER and .RUN header lines, and two are inside the loop over Compiler.source. Each copy varies only in what the field holds and what follows the bar.

The duplication is the problem. The 17-column rule is the one layout decision in this class. It is expressed by pairing space17 with setLength(17), and that pairing is written out separately at each site. If someone widened the field, or changed what follows the bar, they would have to touch every block and hope they matched. The no-address branch does not even use setLength(17). It relies on space17 being exactly 17 characters, so that branch would silently drift if the constant changed. The scratch buffer also adds ceremony: setLength(0) at the start, out.append(line) at the end, and a variable that lives across the whole loop for no real reason.

I want one private helper, appendLine, that appends a finished listing line directly to out. It takes the field and the text that follows the bar. It records out.length() as the start and appends the field and space17. It then calls setLength(start + 17), which pads or truncates the field to exactly 17 columns relative to where this line begins. Finally it appends pipe, the text and Au.lineSeparator. Writing straight into out removes the need for the line buffer entirely.

One option is to keep the scratch buffer and only factor out the pad-and-cut step. That still leaves the reset-and-copy dance at every site. Another is a helper that returns a padded String, which is cleaner but allocates a string per line. Truncating out relative to start does the same work in place, so I prefer it. The field parameter is a CharSequence, so the byte rows can build their field in a small StringBuilder and pass it without converting it first.

The four call sites then shrink to one line each. The .VER line becomes appendLine with ".VER " + Au.version and an empty text. The old code appended the bar and then the line separator with nothing in between, so an empty text reproduces that. The .RUN line is the same with ".RUN " and Au.longToHex4 of Compiler.run, still guarded by the null check. A row with a null addr passes an empty field and " " + row.original. An empty field plus space17 cut to 17 gives seventeen spaces, exactly what the old branch wrote by appending space17 alone.

The byte rows keep their loop over row.bytes in steps of four. Inside, the address and the up-to-four bytes go into a fresh local StringBuilder called field instead of line. The tail becomes a single appendLine call. Its text is " " + row.original when i is 0 and " " otherwise. This keeps the existing rule that only the first line of a row repeats the source text, and that continuation lines end right after "| ". I keep the Hungarian comment about continuation lines and fold the English note about "| " into it, so no comment contradicts the code. The javadoc on space17 describes the pad-then-setLength(17) technique, so it needs rewording to say the helper now does this per line, counting from the line's start.

Concatenation instead of append matters in one subtle way. StringBuilder.append(Object) and string concatenation both go through String.valueOf. For a String, or for an object with a toString, the text is identical, including "null" for a null value. row.original is probably a String, so " " + row.original matches the old append(" ") followed by append(row.original). The same reasoning covers Au.version and the result of Au.longToHex4, which are probably strings as well.

A concrete example: if Au.version is "1.0", the field ".VER 1.0" is 8 characters. Today line gets 17 spaces appended, is cut to 17, and produces ".VER 1.0" followed by 9 spaces, "|" and the separator. With the helper, out grows by the same 8 characters plus padding, is cut back to start + 17, and gets "|" and the separator. The resulting characters are identical.

A second example is a row at address 0x4000 with five bytes, which are probably two-character hex strings such as "3E". The first line's field is "4000 3E 01 02 03 ", which is 4 + 1 + 4×3 = 17 characters. Padding then cutting leaves it untouched, and "| " plus row.original follows. The second line's field is "4004 04 ", which is 8 characters padded to 17, followed by "| " and the separator with no source text. Both outputs are the same before and after.

Truncation also behaves the same. If a field were longer than 17 characters, for example a very long version string, the old setLength(17) cut it at column 17. The new setLength(start + 17) cuts it at column 17 of that line, because everything earlier in out is already final. This offset is the one detail that must be right. Cutting at a plain 17 would destroy all previous output, so the helper must always measure from start.

Nothing outside the method changes. doit still writes macStringBuilder().toString() to the same file and returns the same status text. Both the command-line entry and the GUI call Mac.doit(sourceFileStr) and append the returned message, so they see no difference. macStringBuilder keeps its public signature and return type.

A test should pin the exact output for a small source. It should cover a .VER line, a .RUN line when Compiler.run is set and its absence when it is null, and a row with no address. It should include a row with exactly four bytes and one with five, so the continuation line ending in "| " is checked. A row with an empty bytes array produces no line at all, both before and after, and is worth asserting too. Comparing the whole string against a fixed expected value, with the platform line separator, is enough to prove the refactor kept the output byte-for-byte.

@@ -22,8 +22,8 @@
 public class Mac {
 
     /**
-     * Appending space17 and then calling setLength(17) pads or truncates a line to exactly 17
-     * columns before the "|".
+     * appendLine pads the field with space17 and then cuts it back to 17 columns, counted from
+     * the start of the line, so every field is exactly 17 columns wide before the "|".
      */
     final static String space17 = "                 ";
     final static String pipe = "|";
@@ -45,45 +45,44 @@
         return macFileStr + " elkészült.";
     }
 
+    /**
+     * Egy listasort fűz az out végére: a field space17-tel kiegészítve és
+     * 17 karakter szélességre vágva, majd a pipe, a text és a sorvége.
+     */
+    private static void appendLine(final StringBuilder out, final CharSequence field, final String text) {
+        int start = out.length();
+        out.append(field).append(space17);
+
+        // 17 karakter szélességre vágva, a sor elejétől számolva
+        out.setLength(start + 17);
+
+        out.append(pipe).append(text).append(Au.lineSeparator);
+    }
+
     public static StringBuilder macStringBuilder() {
         StringBuilder out = new StringBuilder();
-        StringBuilder line = new StringBuilder();
 
-        line.setLength(0);
-        line.append(".VER ").append(Au.version).append(space17);
-        line.setLength(17);
-        line.append(pipe).append(Au.lineSeparator);
-        out.append(line);
+        appendLine(out, ".VER " + Au.version, "");
 
         if (xesj.zombi.compiler.Compiler.run != null) {
-            line.setLength(0);
-            line.append(".RUN ").append(Au.longToHex4(xesj.zombi.compiler.Compiler.run)).append(space17);
-            line.setLength(17);
-            line.append(pipe).append(Au.lineSeparator);
-            out.append(line);
+            appendLine(out, ".RUN " + Au.longToHex4(xesj.zombi.compiler.Compiler.run), "");
         }
 
         for (Row row : xesj.zombi.compiler.Compiler.source) {
 
             // cím nélküli sor: csak az original
             if (row.addr == null) {
-                line.setLength(0);
-                line.append(space17);
-                line.append(pipe);
-                line.append(" ");
-                line.append(row.original);
-                line.append(Au.lineSeparator);
-                out.append(line);
+                appendLine(out, "", " " + row.original);
                 continue;
             }
 
             // utasítás byte-jai, soronként legfeljebb 4
             for (int i = 0; i < row.bytes.length; i += 4) {
 
-                line.setLength(0);
+                StringBuilder field = new StringBuilder();
 
                 // címe
-                line.append(Au.longToHex4(row.addr + i)).append(" ");
+                field.append(Au.longToHex4(row.addr + i)).append(" ");
 
                 // byte-ok
                 for (
@@ -91,26 +90,12 @@
                     j < row.bytes.length && j < i + 4;
                     j++
                 ) {
-                    line.append(row.bytes[j]).append(" ");
+                    field.append(row.bytes[j]).append(" ");
                 }
 
-                line.append(space17);
-
-                // 17 karakter szélességre vágva
-                line.setLength(17);
-
-                line.append(pipe);
-
-                // ha nem ez az első sora az utasításnak, akkor nincs original
-                line.append(" ");
-                // Only the first line of a row repeats the source text; continuation lines end
-                // after "| ".
-                if (i == 0) {
-                    line.append(row.original);
-                }
-
-                line.append(Au.lineSeparator);
-                out.append(line);
+                // ha nem ez az első sora az utasításnak, akkor nincs original:
+                // a folytatósorok a "| " után véget érnek
+                appendLine(out, field, i == 0 ? " " + row.original : " ");
             }
         }
 
